Whenever a request's status line arrives but its body then fails to read, the listener is never called. This happens on a read timeout in the middle of the body, a connection reset or a cancel while reading. The class promises exactly one listener call per request, so screens that wait on the callback stay in their loading state for good.

Such a read failure should reach the listener's onFailure with the IOException, the same way connection errors do. This applies to 2xx and non-2xx answers alike. Answers that read fully must behave as they do today.

The callback that enqueue hands to OkHttp has two halves. onFailure forwards its IOException to listener.onFailure. onResponse first reads the whole body with response.body().string() into the local text, and only then decides between onData for non-2xx answers, onFailure for parse errors and onSuccess. The read happens before any of those branches, and it sits on a method declared with throws IOException. If string() throws, the exception leaves onResponse before any listener method has run.

Where that exception goes decides everything. OkHttp's async call marks the callback as signalled just before it calls onResponse. An IOException that comes back out of onResponse is then treated as a failure of the callback, not of the call. As far as I know OkHttp only logs it at that point and never calls onFailure afterwards, because the response has already been handed over. The listener gets neither onFailure, nor onData, nor onSuccess. That breaks the promise in the header comment that each answer turns into exactly one call on the listener.

string() can throw at any point after the headers arrive, because the body streams in afterwards. The read timeout covers the gap between chunks of the body as well as the wait for the headers. The init call in the app module passes 60 seconds for both timeouts, so a server that sends its headers and then stalls for a minute produces a SocketTimeoutException inside string(). A connection that closes before the promised Content-Length produces an IOException about an unexpected end of stream. A cancel through the handle while the body is still arriving makes the source throw as well. The comment on onFailure says cancelled calls land there, which is only true if the cancel comes before the status line.

Take a GET for the advertisement url with tag "gg". The server answers 200 with Content-Length 5000, sends about 1000 bytes and then goes silent. Under the present lines, string() throws after 60 seconds and onResponse rethrows. OkHttp logs the exception, and the anonymous WebCallbackListener never hears about the request. Under the new lines, the same exception is caught around the read and passed to listener.onFailure("gg", e), and onResponse returns. The caller's failure branch runs once, and onData and onSuccess do not run.

A second example uses a POST to the notice url that gets a 500 whose error page breaks off halfway. Today this also ends in silence. The non-2xx branch that would call onData is never reached, because the text it needs was never read. After the fix, this case also goes to onFailure with the IOException, not to onData. No complete text exists to hand to onData, and passing a partial page or an empty string as if it were the server's answer would mislead the caller. That is the one difference a caller can notice besides the call now happening at all, so the task states it.

The code suggests a second way to handle this. The catch around the fastjson parse already catches RuntimeException and routes it to onFailure, so I could move the read into that same try block and widen the catch to Exception. I prefer not to. That would mix two different failures under one broad catch, and the non-2xx branch sits between the read and the parse, so the read would have to move below the status check or the parse above it. A small try around the read alone keeps the order of the branches as it is. Each catch names exactly what it expects: an IOException from the network in one place, a RuntimeException from fastjson in the other.

I also considered catching the exception in a wrapper around the whole onResponse body. That would also swallow any exception thrown by the listener's own callbacks. It could then call onFailure after onSuccess had already run, which is a second listener call and the opposite of what I want. Keeping the catch tight around the read means the listener is called only after the text is known to be complete.

Once the read no longer lets an IOException escape, onResponse has nothing left that throws a checked exception. So I drop the throws IOException clause from its signature. An override may declare fewer exceptions than the interface method, so this still compiles against Callback. It also makes it clear to the next reader that nothing should escape from here any more. I take response.body() into a local ResponseBody instead of calling body() twice. The null check and the read then visibly work on the same object, and that needs an import of okhttp3.ResponseBody. A missing body still becomes empty text exactly as before.

The comment above listener.onFailure in the onFailure half becomes partly false. It says cancelled calls land there, but a cancel during the body read reaches the listener through onResponse instead. I reword it to say that errors up to the status line land there and that a body which breaks off later is reported from onResponse. The comment at the read itself keeps its point that string() loads the whole body and closes it. I note that the close also happens when the read fails, since string() closes its source in a finally, so nothing extra needs closing on the failure path. The header comment at the top of the file gets a clause saying that the one-call promise also covers a body that breaks off after the status line.

Everything else stays as it is. The debug log line, the status check, the String shortcut through clazz.cast, the fastjson parse with its own catch, and the final onSuccess with response.headers() all sit below the read and are untouched. A fully read answer follows exactly the path it follows today. None of the callers' arguments change, and since every call site asks for String.class, their success path is the same text as before.

Some edge cases follow from these lines. If the cancel arrives after string() has returned, the text is complete, so onData or onSuccess runs normally. That is a normal race, and it is still one call. A body that reads to its end and is simply empty still gives empty text, which goes to onSuccess as an empty String or to fastjson as before. If the listener's onFailure itself throws, the behaviour is no different from today's onFailure half: the exception escapes to OkHttp. That is the caller's fault, and wrapping it would risk double calls.

A test should run against a local mock server. One case sends the headers of a 200 answer and then stalls the body past a short read timeout, and asserts that onFailure is called exactly once with a SocketTimeoutException and that onSuccess and onData are never called. A second case does the same with a 500 status and a truncated body, and expects onFailure, not onData. A third case cancels through the returned handle after the headers have arrived but before the body finishes, and expects a single onFailure. Finally, a complete 200 and a complete 404 should still produce onSuccess and onData with the full text, which shows that the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Sends asynchronous HTTP requests through one OkHttpClient. asyncGet and asyncPost shape each
  * request, and withQuery swaps in the configured host and appends query parameters. enqueue then
  * adds headers and the tag, sends the request, and turns the answer into exactly one call on the
- * listener. init replaces the client with one built from the given timeouts and retry flag, and it
- * also sets the logging flag. Requests made before init use a default client without logging.
+ * listener, also when the body breaks off after the status line. init replaces the client with one
+ * built from the given timeouts and retry flag, and it also sets the logging flag. Requests made
+ * before init use a default client without logging.
  */
 package com.belvaren.jwztc.network.http;
 
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The tabs' REST client over OkHttp. Requests run on OkHttp's threads and answer through a
@@ -150,16 +152,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection and timeout errors land here, and so do cancelled calls, which OkHttp
-                // reports as an IOException.
+                // Connection and timeout errors up to the status line land here, and so do calls
+                // cancelled before it, which OkHttp reports as an IOException. A body that breaks
+                // off later is reported from onResponse.
                 listener.onFailure(tag, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string reads the whole body into memory and closes it. A missing body is treated
-                // as empty text.
-                String text = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    // string reads the whole body into memory and closes it, also when the read
+                    // fails. A missing body is treated as empty text.
+                    ResponseBody responseBody = response.body();
+                    text = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    // The status line has arrived but the body broke off: a read timeout, a reset
+                    // connection or a cancel while reading. OkHttp does not call onFailure once
+                    // onResponse has started, so the error is passed on here, for 2xx and non-2xx
+                    // answers alike, and no partial text reaches onData or onSuccess.
+                    listener.onFailure(tag, e);
+                    return;
+                }
                 if (mDebug) {
                     Log.d(TAG, response.code() + " " + request.url() + " " + text);
                 }
